This set is meant to be a view that hides the elements its predicate rejects, but it does not behave like one. Its iterator works on a snapshot, so the iterator's remove never reaches the wrapped set. Worse, clear, remove, removeAll and retainAll act on the whole wrapped set, including elements the view hides. For example, retainAll quietly deletes hidden elements that the caller never saw.

Removals made through the view, in bulk or through its iterator, should change the wrapped set. They should touch only elements the view accepts. Iteration should follow the wrapped set live.

Today the class splits its behaviour in an awkward way. The read operations respect the predicate. `contains` checks both the wrapped set and `mPredicate`. `size` counts only accepted elements. `iterator` builds an `ArrayList` of accepted elements and hands out that list's iterator. The write operations other than `add` and `addAll` do not respect it. `clear`, `remove`, `removeAll` and `retainAll` pass straight through to `mSet`. The comment on `remove` even states that a hidden element can still be removed and true returned.

This gives two concrete defects.

First, the iterator's `remove` works on the private copy. A caller who writes the usual loop to drop some visible elements through `it.remove()` changes nothing in the wrapped set. The next read of the view still shows those elements. The iterator also accepts the call without complaint, so nothing warns the caller.

Second, the bulk removals reach elements the caller cannot see through the view. Take a wrapped set {1, 2, 3, 4} with a predicate accepting even numbers, so the view shows {2, 4}:

- `clear()` on the view today leaves the wrapped set empty, although the view only ever exposed 2 and 4.
- `retainAll([2])` today leaves the wrapped set as {2}. It removes 1 and 3, which were never visible, along with 4.
- `remove(3)` today returns true and deletes 3, although `contains(3)` on the same view returns false.

A view whose `contains` says false while `remove` says true breaks the `Set` contract that callers rely on.

The fix I want is a real live iterator. It should walk `mSet.iterator()`, skip rejected elements, and delegate `remove` to the wrapped iterator. Then the bulk removals can be built on that iterator, and because it only yields accepted elements, they cannot touch hidden ones. That way a single mechanism enforces the rule, rather than each method repeating a predicate check.

I considered keeping the snapshot and making the snapshot iterator's `remove` call `mSet.remove` on the last element. That would fix the iterator case. But it keeps the snapshot's staleness, and it would not help `retainAll`, which has to visit every element anyway. I also considered using the wrapped set's own `removeIf`. That is tempting for `clear`, but `retainAll` and `removeAll` would then each need their own lambda combining the predicate and the argument. A filtering iterator gives all four operations one shape and also serves `isEmpty` and `toArray`.

The iterator needs lookahead, because `hasNext` cannot answer without finding the next accepted element. That creates the classic problem for `remove`. Suppose a caller calls `next()`, then `hasNext()`, and the lookahead advances the wrapped iterator past rejected elements, or onto the next accepted one. The wrapped iterator's `remove` would then delete the wrong element.

I handle this with a flag that `next` sets and that any advance of the wrapped iterator inside `hasNext` clears. A `remove` after such an advance fails with `IllegalStateException` through `Preconditions.checkState`, which the file's Guava dependency already provides. If `hasNext` finds the wrapped iterator exhausted, it does not advance. The flag then stays set, and `remove` correctly deletes the element last returned by `next`. A `remove` without a preceding `next`, or a second `remove` in a row, fails the same way.

`next` on an exhausted iterator must throw `NoSuchElementException`. That needs a new import.

With the iterator in place:

- `clear` repeatedly calls `next` and `remove`.
- `removeAll` removes each visited element that the argument contains.
- `retainAll` removes each visited element the argument does not contain.
- Both bulk methods return whether anything changed.

In these loops `remove` always directly follows `next`, before the following `hasNext`, so the lookahead rule never trips.

For single-element `remove`, I want it to agree with `contains`. The element is removed from `mSet` only when the view reports it contained; otherwise the method returns false. One consequence is that `remove(null)` now always returns false without touching the wrapped set. That is consistent with `contains(null)` being false, which the existing code already decides before the wrapped set or the predicate sees the argument.

With the same example, wrapped {1, 2, 3, 4} and an even-number predicate, the new behaviour is:

- `clear()` leaves the wrapped set as {1, 3}.
- `retainAll([2])` visits 2 and 4, removes 4, returns true, and leaves {1, 2, 3}.
- `remove(3)` returns false and leaves the set unchanged.
- Iterating the view and calling `remove` after `next` returns 2 leaves {1, 3, 4}, and the view then shows only {4}.

`isEmpty` currently computes `size() == 0`, which always costs a full pass with the predicate applied to every element. With a live iterator it can simply ask whether the iterator has a first element. That stops at the first accepted element and walks the whole set only when the view really is empty. Its comment, which talks about `size` costing a full pass, has to be rewritten to match.

`toArray` goes through `filteredCopy`, which iterates `this`. It keeps working unchanged and still holds only accepted elements, so its comment stays true.

`size` and `containsAll` do not depend on the iterator and stay as they are.

The file header describes the snapshot behaviour and says removals go straight to the wrapped set. Both statements become false, so I will rewrite that paragraph to describe live iteration and the confinement of removals.

There is one behaviour change callers may notice beyond the ones the task asks for. Because iteration is now live, changing the wrapped set while iterating the view falls under the wrapped set's own rules. For a `HashSet`, that means `ConcurrentModificationException` rather than silently iterating stale data. So does calling `view.remove(x)` inside a for-each over the view. The iterator's own `remove` is the supported path. This is the normal contract for a collection view, and I will say it in the header.

There is also a performance point. `removeAll` and `retainAll` now call `contains` on the argument once per accepted element. This is fine for set arguments, but it is linear per call when a list is passed. Previously the wrapped set's own `removeAll` might pick a cheaper direction. I accept this: correctness of the view matters more here, and the class already makes `size` a full pass.

Tests should pin down each case:

- `clear`, `removeAll` and `retainAll` leave rejected elements in the wrapped set.
- `remove` of a rejected-but-present element returns false and keeps it.
- Iterator `remove` reaches the wrapped set.
- Iterator `remove` after an advancing `hasNext`, and a double `remove`, throw `IllegalStateException`.
- `next` past the end throws `NoSuchElementException`.
- `isEmpty` is true when the wrapped set holds only rejected elements.
- An element added to the wrapped set after the view is created appears when a new iteration starts.

@@ -1,10 +1,12 @@
 /*
  * A Set view over another set that hides elements failing a predicate. Reads such as contains,
  * size, iteration and toArray consider only elements the predicate accepts, while add and addAll
- * reject such elements with IllegalArgumentException. Removals go straight to the wrapped set,
- * which is held, not copied, so changes made to it directly also show here. Iteration walks a
- * filtered snapshot, so later changes are not seen and the iterator's remove does not reach the
- * wrapped set.
+ * reject such elements with IllegalArgumentException. Removals through the view, including clear,
+ * removeAll, retainAll and the iterator's remove, touch only elements the predicate accepts and
+ * reach the wrapped set, which is held, not copied, so changes made to it directly also show here.
+ * Iteration is live over the wrapped set: elements hidden by the predicate are skipped, and the
+ * wrapped set's rules for modification during iteration apply, so removing while iterating must
+ * go through the iterator.
  */
 package com.sysalio.connected.util.util;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -52,7 +55,12 @@
 
     @Override
     public void clear() {
-        mSet.clear();
+        // Only accepted elements are removed; elements the predicate hides stay in the wrapped set.
+        Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     @Override
@@ -94,36 +102,50 @@
 
     @Override
     public boolean isEmpty() {
-        // size walks the whole wrapped set, so isEmpty also costs one full pass.
-        return size() == 0;
+        // Stops at the first accepted element; only an empty view costs a full pass.
+        return !iterator().hasNext();
     }
 
     @Override
     public Iterator<T> iterator() {
-        List<T> copy = new ArrayList<T>();
-        for (T object : mSet) {
-            if (mPredicate.apply(object)) {
-                copy.add(object);
-            }
-        }
-        return copy.iterator();
+        return new FilteringIterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        // Removals skip the predicate, so an element hidden by it can still be removed and true
-        // returned.
-        return mSet.remove(object);
+        // Only elements the view shows can be removed through it, in line with contains; hidden
+        // elements and null stay in the wrapped set and false is returned for them.
+        if (contains(object)) {
+            return mSet.remove(object);
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        return mSet.removeAll(objects);
+        boolean changed = false;
+        Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            if (objects.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> objects) {
-        return mSet.retainAll(objects);
+        // Hidden elements are never visited, so they are kept even when objects lacks them.
+        boolean changed = false;
+        Iterator<T> it = iterator();
+        while (it.hasNext()) {
+            if (!objects.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -159,4 +181,56 @@
         return copy;
     }
 
+    /**
+     * Iterator over the wrapped set which skips elements rejected by the predicate. Removal is
+     * delegated to the iterator of the wrapped set.
+     */
+    private class FilteringIterator implements Iterator<T> {
+
+        private final Iterator<T> mDelegate = mSet.iterator();
+
+        private T mNext;
+
+        private boolean mHasNext;
+
+        private boolean mCanRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!mHasNext) {
+                while (mDelegate.hasNext()) {
+                    T candidate = mDelegate.next();
+                    // The wrapped iterator can only remove the element it returned last, so
+                    // looking ahead cancels a pending remove.
+                    mCanRemove = false;
+                    if (mPredicate.apply(candidate)) {
+                        mNext = candidate;
+                        mHasNext = true;
+                        break;
+                    }
+                }
+            }
+            return mHasNext;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            T result = mNext;
+            mNext = null;
+            mHasNext = false;
+            mCanRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(mCanRemove, "remove() must directly follow next()");
+            mCanRemove = false;
+            mDelegate.remove();
+        }
+    }
+
 }
